The cloud-conversation tests only send one conversation per online sync notify. That leaves the loop over a list of conversations unchecked for create, version merge and delete. Group deletion is checked against a single conversation. A failed group notify is not tested at all. The group test also builds its packets by hand twice, and the listener keeps group events in plain lists while every other event list is synchronized. I want coverage for batches, for group deletion that touches several conversations, and for a failed group notify, so regressions there get caught.

Today every online sync notify these tests send through `conversationNotify` carries at most one conversation. The helper already takes varargs and writes the count with `putInt(conversations.length)`. Still, `onlineSyncCreatesMergesDeletesAndClears` calls it once per conversation, even when creating both `alice` and `team`. The receiving side probably loops over the count and merges each entry on its own. That loop is the part most likely to break quietly, for example if only the first entry is merged or one stale entry aborts the rest of the batch. Nothing here would notice.

The version rule is only shown for a single conversation. The existing test sends `alice` with version 1 and unread 9 and checks that unread stays 2. It then sends version 2 with unread 1 and sortOrder 300 and checks that both are taken. What is missing is a batch where one entry is stale and one is newer. That case checks that the rule is applied per conversation and not once per packet.

Group deletion has the same narrowness. `deletedGroupIsRemovedFromItsConversations` creates one conversation in groups g1 and g2, deletes g1, and checks that only g2 is left. A group usually holds several conversations. One of them may hold only the deleted group and end up with no groups at all. That path is not exercised. A failed group notify, a 500 on service 28 command 22, is never sent either. The conversation notify has `failedNotifyChangesNothing`, but groups have no counterpart.

There is also a small inconsistency in `Recorder`. `changedIds`, `deleted` and `totals` are wrapped in `Collections.synchronizedList`, but `deletedGroups` and `createdGroups` are plain `ArrayList`s. The tests poll these lists through `ConvTestSupport.idleUntil`, and the callbacks probably arrive from a notifier thread. I will make the two group lists synchronized like the rest. New tests poll them too, so this keeps them on the same footing.

The group packets are assembled inline twice. Each time there is a head Property with the action and optionally tag 2, then a group Property with id and name, both written into a `PacketWriter`. The new tests need the same packet two more times. So I will pull it into a static helper next to `conversationNotify` that returns the `PacketWriter`, and the callers keep calling `ConvTestSupport.receive` themselves. The existing group test then uses the helper for both its delete and its create. Its checks stay exactly as they are: the `assertNotNull` on the delete receive, the unasserted create receive, and all the following asserts.

Tag 2 of the group head needs care. The delete sends `head.put(2, 20L)`, while the create sends no tag 2. I do not want to change what goes on the wire for the create. The helper will take a primitive `long` time and write tag 2 only when it is greater than zero. The create then passes 0 and the packet stays identical. I avoid a boxed `Long` parameter on purpose. With boxing, the call could resolve to a different `Property.put` overload than the `long` one the file already uses with `20L`.

The first new test sends one create notify with both `alice` (unread 2, sortOrder 100, version 1) and `team` (unread 3, sortOrder 200, version 1). It checks both cached unread counts. It waits for a total of 5 and for change callbacks for both ids, and for two rows in `V2ConversationDBHelper`. It then sends a single update notify with `alice` at version 1, unread 7, and `team` at version 2, unread 1, sortOrder 400. Per conversation merging gives `alice` unread 2, unchanged, and `team` unread 1 with sortOrder 400. The total is 2 + 1 = 3. A whole-packet version check, or a loop that stops at the stale entry, would leave `team` at 3, and the test would fail.

The same test then deletes both conversations in one notify, with lastUpdateTime 5 as the delete version. Both carry versions no higher than 2, as in the existing test where 5 was enough to delete `team`. I expect both to disappear from the cache, both ids in `deleted`, a total unread of 0 and no rows left in the database. I leave the one-key clear out of this batch on purpose. It is already covered. Putting it before the delete could raise per-field versions above the delete version, and then the test would depend on a merge detail that has nothing to do with batching.

The second new test creates `alice` in g1 and g2 and `team` in g1 only, both in one notify. It first checks that g1 holds two conversations and g2 one. It then deletes g1 through command 22. Afterwards g1 must be empty and g2 must still hold one conversation. `alice` must have exactly [g2]. `team` must no longer be in any group. I allow its group list to be null or empty, since a conversation left with no groups could reasonably be represented either way, and either satisfies the intent. I also wait until `deletedGroups` has g1 and `changedIds` has both ids. Every conversation that lost the group should be reported as changed, not just one.

The third new test creates `alice` in g1 and then sends the g1 delete with code 500. This mirrors `failedNotifyChangesNothing`: g1 must still hold one conversation, `alice` must still report [g1], and no deletion of g1 must be recorded. Checking the absence right after the receive is a weaker check than polling for a positive. But the existing failure test does the same for the cache, and a real deletion on this path would most likely touch the cache synchronously first.

While I am next to the existing failure test, I will sharpen it. Beyond the null cache entry, I will check that the local database has no conversation. The other tests start from an empty database, as the exact size 2 check in the first test shows. I will also check that no change for `alice` and no total of 1 was recorded. I deliberately avoid asserting that `totals` is empty. Loading local conversations in `setUp` might still emit a total asynchronously, and that would make the test flaky for reasons unrelated to the failure path.

The `containsAll` checks over two ids need `java.util.Arrays` for `Arrays.asList`, so I add that import. The class comment lists what the file covers. I extend it to say that one notify may carry several conversations and that a failed response leaves the cache and database alone, because the file now checks both.

None of this changes production behaviour or any packet the tests already send. The refactored group test sends byte-for-byte the same properties as before. All existing assertions keep their strength. The new cases only add expectations about how batches, multi-conversation groups and failed group responses are handled.

@@ -37,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 云端会话：在线同步通知（服务 28 命令 21、22）经回包派发更新会话缓存与本地库，
  * 按字段版本合并、删除、一键清空未读、分组删除，并通知会话与分组的监听；消息包带着的会话变化同样合入。
+ * 同一通知可带多个会话，逐个按各自版本处理；回包失败时缓存与本地库都不改动。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudConversationTest {
@@ -106,6 +108,24 @@
         assertNotNull(ConvTestSupport.receive(28, 21, 200, body));
     }
 
+    /**
+     * 分组在线同步：动作、时间（大于 0 才带上），后接分组
+     */
+    private static PacketWriter groupNotify(int action, long time, String groupId, String name) {
+        Property head = new Property();
+        head.put(1, action);
+        if (time > 0) {
+            head.put(2, time);
+        }
+        Property group = new Property();
+        group.put(1, groupId);
+        group.put(2, name);
+        PacketWriter body = new PacketWriter();
+        body.putProperty(head);
+        body.putProperty(group);
+        return body;
+    }
+
     private static ConversationImplView cached(String id) {
         V2NIMConversation c = ConversationCache.getInstance().getConversation(id);
         return c == null ? null : new ConversationImplView(c);
@@ -154,6 +174,40 @@
         assertNull(cached(team));
     }
 
+    /**
+     * 一次通知带多个会话：创建、按各自版本合并、删除都对整批生效
+     */
+    @Test
+    public void onlineSyncAppliesToEveryConversationInTheBatch() {
+        conversationNotify(1, 0, 0, 0,
+                conversation(alice, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, 2, 100, 1, null),
+                conversation(team, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM, 3, 200, 1, null));
+        assertEquals(2, cached(alice).unread());
+        assertEquals(3, cached(team).unread());
+        assertTrue(ConvTestSupport.idleUntil(() -> recorder.totals.contains(5) && recorder.changedIds.containsAll(Arrays.asList(alice, team)), 20000));
+        assertTrue(ConvTestSupport.idleUntil(() -> V2ConversationDBHelper.getInstance().queryAllConversations().size() == 2, 20000));
+
+        // 同一批里版本不高于缓存的会话不变，版本更高的合入
+        conversationNotify(3, 0, 0, 0,
+                conversation(alice, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, 7, 100, 1, null),
+                conversation(team, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM, 1, 400, 2, null));
+        assertEquals(2, cached(alice).unread());
+        assertEquals(1, cached(team).unread());
+        assertEquals(400, cached(team).sortOrder());
+        assertTrue(ConvTestSupport.idleUntil(() -> recorder.totals.contains(3), 20000));
+
+        // 一次删除多个会话
+        Property deleteAlice = new Property();
+        deleteAlice.put(1, alice);
+        Property deleteTeam = new Property();
+        deleteTeam.put(1, team);
+        conversationNotify(2, 0, 5, 0, deleteAlice, deleteTeam);
+        assertNull(cached(alice));
+        assertNull(cached(team));
+        assertTrue(ConvTestSupport.idleUntil(() -> recorder.deleted.containsAll(Arrays.asList(alice, team)) && recorder.totals.contains(0), 20000));
+        assertTrue(ConvTestSupport.idleUntil(() -> V2ConversationDBHelper.getInstance().queryAllConversations().isEmpty(), 20000));
+    }
+
     @Test
     public void deletedGroupIsRemovedFromItsConversations() {
         conversationNotify(1, 0, 0, 0, conversation(alice, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, 0, 100, 1, "[\"g1\",\"g2\"]"));
@@ -161,32 +215,49 @@
         recorder.changedIds.clear();
 
         // 分组在线同步（命令 22）：动作 2 删除分组
-        Property head = new Property();
-        head.put(1, 2);
-        head.put(2, 20L);
-        Property group = new Property();
-        group.put(1, "g1");
-        group.put(2, "friends");
-        PacketWriter body = new PacketWriter();
-        body.putProperty(head);
-        body.putProperty(group);
-        assertNotNull(ConvTestSupport.receive(28, 22, 200, body));
+        assertNotNull(ConvTestSupport.receive(28, 22, 200, groupNotify(2, 20L, "g1", "friends")));
 
         assertTrue(ConversationCache.getInstance().getConversationsByGroup("g1").isEmpty());
         assertEquals(Collections.singletonList("g2"), ConversationCache.getInstance().getConversation(alice).getGroupIds());
         assertTrue(ConvTestSupport.idleUntil(() -> recorder.deletedGroups.contains("g1") && recorder.changedIds.contains(alice), 20000));
 
         // 动作 1 创建分组：只通知
-        head = new Property();
-        head.put(1, 1);
-        group = new Property();
-        group.put(1, "g3");
-        group.put(2, "work");
-        body = new PacketWriter();
-        body.putProperty(head);
-        body.putProperty(group);
-        ConvTestSupport.receive(28, 22, 200, body);
+        ConvTestSupport.receive(28, 22, 200, groupNotify(1, 0, "g3", "work"));
         assertTrue(ConvTestSupport.idleUntil(() -> recorder.createdGroups.contains("g3"), 20000));
+    }
+
+    /**
+     * 删除的分组从所有带着它的会话里移除，别的分组不受影响，每个受影响的会话都通知变更
+     */
+    @Test
+    public void deletedGroupIsRemovedFromEveryConversationInIt() {
+        conversationNotify(1, 0, 0, 0,
+                conversation(alice, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, 0, 100, 1, "[\"g1\",\"g2\"]"),
+                conversation(team, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM, 0, 200, 1, "[\"g1\"]"));
+        assertEquals(2, ConversationCache.getInstance().getConversationsByGroup("g1").size());
+        assertEquals(1, ConversationCache.getInstance().getConversationsByGroup("g2").size());
+        recorder.changedIds.clear();
+
+        assertNotNull(ConvTestSupport.receive(28, 22, 200, groupNotify(2, 20L, "g1", "friends")));
+
+        assertTrue(ConversationCache.getInstance().getConversationsByGroup("g1").isEmpty());
+        assertEquals(1, ConversationCache.getInstance().getConversationsByGroup("g2").size());
+        assertEquals(Collections.singletonList("g2"), ConversationCache.getInstance().getConversation(alice).getGroupIds());
+        List<String> teamGroups = ConversationCache.getInstance().getConversation(team).getGroupIds();
+        assertTrue(teamGroups == null || teamGroups.isEmpty());
+        assertTrue(ConvTestSupport.idleUntil(() -> recorder.deletedGroups.contains("g1") && recorder.changedIds.containsAll(Arrays.asList(alice, team)), 20000));
+    }
+
+    /**
+     * 分组在线同步回包失败：会话仍在原分组里，不通知分组删除
+     */
+    @Test
+    public void failedGroupNotifyChangesNothing() {
+        conversationNotify(1, 0, 0, 0, conversation(alice, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, 0, 100, 1, "[\"g1\"]"));
+        ConvTestSupport.receive(28, 22, 500, groupNotify(2, 20L, "g1", "friends"));
+        assertEquals(1, ConversationCache.getInstance().getConversationsByGroup("g1").size());
+        assertEquals(Collections.singletonList("g1"), ConversationCache.getInstance().getConversation(alice).getGroupIds());
+        assertFalse(recorder.deletedGroups.contains("g1"));
     }
 
     /**
@@ -214,6 +285,9 @@
         body.putProperty(conversation(alice, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, 1, 1, 1, null));
         ConvTestSupport.receive(28, 21, 500, body);
         assertNull(ConversationCache.getInstance().getConversation(alice));
+        assertTrue(V2ConversationDBHelper.getInstance().queryAllConversations().isEmpty());
+        assertFalse(recorder.changedIds.contains(alice));
+        assertFalse(recorder.totals.contains(1));
     }
 
     /**
@@ -271,9 +345,9 @@
 
         final List<Integer> totals = Collections.synchronizedList(new ArrayList<Integer>());
 
-        final List<String> deletedGroups = new ArrayList<>();
-
-        final List<String> createdGroups = new ArrayList<>();
+        final List<String> deletedGroups = Collections.synchronizedList(new ArrayList<String>());
+
+        final List<String> createdGroups = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSyncStarted() {
